The playlist panel's category header button and its username and password fields keep the event handler made from the first state they are given. If the panel is later drawn with a different state, clicks and typing still go to the old one. Each handler should follow the state currently passed in, and stay the same instance while that state is unchanged. A later value that is not a state should fail at its cast. The skip test and layout setup, now repeated across the parts, should each live in one place, with drawing unchanged.

The category header and the credentials form both keep their handlers in a remembered slot. The code opens a replace group, reads the remembered value and constructs a handler only when the slot still holds Composer.Empty. After that first composition the slot is never empty again, so the handler is fixed for as long as the group lives. The comment above the header handler says so plainly: the cached instance is reused even if a later call passes a different state.

That is reasonable only while the state object never changes. This class takes its state through constructor fields, so nothing stops a later composition from using an instance that carries another MutableState. The cached ScreenStateAction or StateSetter was constructed with the earlier object, and nothing in the slot logic compares that object with the current one. The cause is a missing key on the cache, not anything in the handlers themselves.

The form suffers most. Suppose it is first composed with a username state A holding "alpha", and is later composed at the same position with a state B holding "beta". The first pass stores StateSetter(A, 9). On the second pass the slot is occupied, so OutlinedTextField receives the setter for A, while the username text it is given probably comes from B. Typing one more letter then reaches A, and a field showing "beta" appears to ignore the keyboard.

With a keyed slot the same sequence behaves. On the second pass composer.changed compares B with the stored A and returns true, so StateSetter(B, 9) is built and replaces the old handler, and the keystroke reaches B. If the second pass brings A again, changed returns false, the slot is not empty, and the instance from the first pass is returned untouched. The password field follows the same path with its own group key and the number 10.

The header works the same way with ScreenStateAction and the number 21. If the panel is composed with one state and then another, the 32dp button currently keeps acting on the first. After the change the action is rebuilt for the second state, and its click goes where the current caller expects. The number passed alongside the state stays as it is, since it presumably selects what the action does.

I considered dropping the cache and constructing a handler on every composition. That would also cure the staleness, but it would hand a fresh function object to the button and the fields each time, which gives up the reuse the slots exist for. Keying on the state keeps that reuse in the normal case and pays for a new object only when the state really differs.

Another way would be to keep the handler and have it look up the current state through a holder. StateSetter and ScreenStateAction both take the state directly in their constructor, so that would mean changing classes used from here and perhaps from elsewhere. Comparing the key in this class solves the problem where it arises and leaves those constructors alone.

All three handlers need exactly the same steps, so I want them written once: open the group with the given key, compare the state, read the slot, build if needed, store, close the group. Three hand-kept copies would leave room for one of them to miss the comparison later. The group keys stay as they are today, so the username and password handlers still sit in separate groups. Each group gains one slot for the compared state, written on every pass in the same order.

Order matters in that routine. composer.changed has to run before rememberedValue, and it has to run unconditionally. If the comparison sat behind a short-circuit after the empty check, the number of slots visited would differ between the first pass and later ones, and the slot reader would drift. I therefore store its result in a local before reading the remembered value, and only then test both conditions.

The cast of the header's input deserves a note. Today it happens inside the empty-slot check, so a wrong value arriving on a later composition goes unnoticed. To compare the state it has to be looked at every time, and I cast it before the comparison. A later value that is not a MutableState therefore fails at once, which agrees with the statement at the top of the class that a value of the wrong type fails at its cast. Callers that pass a state see no difference.

The rest of the work is the scaffolding around these handlers. The error column, the header row and the form column each compute a measure policy and then go through the same sequence: key hash, local map, materialized modifier, node creation or reuse, and four updater calls. The only inputs that differ are the policy and the modifier. I keep both at each call site, where they describe the part, and move the common sequence behind one private function. Each branch still closes its node itself, so its children stay between opening and closing.

The skip test is likewise identical in all four branches, and it is the first thing each of them does. Running it once before the variant is examined gives the same result. For changed equal to 2 with a skipping composer, every variant skips to the group end and returns; for changed equal to 0 the test is false and the chosen branch runs. The comment on invoke has to describe a single test instead of one per branch.

Existing use is safe. StreamListContent constructs variant 1 with an optional String and a function and invokes it with 0 as the changed argument. That never satisfies the skip test and involves no cached handler, so it only meets the shared layout opening, which emits the same node with the same policy and modifier. The constructor, the field names and the meaning of the variant numbers do not move, and the measure policy type needs one import from the UI library already in use.

A test should compose the form with one pair of states, swap in a second pair at the same position, type into both fields and check that only the second pair changes. The same swap on the header should show a click acting on the new state. A further case should recompose with unchanged states and check that the handler instance is identical, so the reuse is not lost by accident. A plain composition of variants 1, 2 and the form would guard the shared layout opening.

@@ -4,8 +4,9 @@
  * or error state with a retry action. Variant 2 is the category header with a count and a small
  * action button, and any other value is a username and password form bound to two mutable states.
  * What source and input must hold therefore depends on variant, and a value of the wrong type
- * fails at its cast. Variant 2 and the form cache their event handlers in remembered slots, so the
- * same handler instance is reused across recompositions.
+ * fails at its cast. Variant 2 and the form cache their event handlers in remembered slots keyed on
+ * the state each was built from, so a handler instance is reused across recompositions until a
+ * different state is passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -50,16 +52,16 @@
     @JvmField val variant: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Every branch starts with the same skip test: when the two low bits of changed equal 2 and
-     * the composer is skipping, the branch returns and the previous output stays.
+     * One skip test covers every variant: when the two low bits of changed equal 2 and the
+     * composer is skipping, nothing is drawn again and the previous output stays.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // source must be a List here. An empty list emits nothing, so the button appears
                 // only once at least one entry exists, and input is its click action.
                 if (!(source as List<*>).isEmpty()) {
@@ -68,29 +70,12 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The column is centered horizontally with 10dp between children, and the same
                 // spacing value is passed on to ActionButton below.
                 val modifier = Modifier.fillMaxWidth(1.0f).padding(18.dp)
                 val spacing = 10.dp
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterHorizontally, composer, 54)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, measurePolicy, modifier)
                 // source doubles as the error text. Null means no error, so the heading and body
                 // fall back to the empty-playlist wording. A message such as "timeout" selects the
                 // sync error heading and shows "timeout" as the body.
@@ -103,68 +88,29 @@
                 composer.endNode()
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 // The row uses SpaceBetween. The title below takes weight 1, so it fills the
                 // leftover width and pushes the 32dp button to the end.
                 val measurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, measurePolicy, modifier)
                 // The title counts the entries of source, so a list of 3 categories gives a title
                 // ending in "(3)".
                 val title = "\ud83d\udcc1 Categories & Folders (" + (source as List<*>).size + ")"
                 Text(title, with(RowScopeInstance) { Modifier.weight(1.0f) }, colorHighlight, 16.sp, null, FontWeight.Bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784)
                 val buttonModifier = Modifier.size(32.dp)
-                // The handler is built from the state in input only on this group's first
-                // composition, while the slot still holds Composer.Empty. The cached instance is
-                // reused afterwards, even if a later call passes a different state.
-                composer.startReplaceGroup(-281536499)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = ScreenStateAction(input as MutableState<*>, 21)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
+                // input holds the state the button acts on. The handler is built from it on the
+                // first composition and rebuilt only when a later call passes a different state.
+                val headerState = input as MutableState<*>
+                val onClick = rememberHandler(composer, -281536499, headerState) {
+                    ScreenStateAction(headerState, 21)
+                } as () -> Unit
                 ActionButton(buttonModifier, onClick, null, 0L, 16.dp, ComposableSingletons.headerButtonContent, composer, 221238, 12)
                 composer.endNode()
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer, measurePolicy, modifier)
                 Text("Enter your VIP IPTV account credentials to immediately unlock uncompressed streams and disable all advertisements.",
                     null, colorOnSurface, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3462, 0, 131058)
@@ -179,15 +125,10 @@
                 val usernameColors = OutlinedTextFieldDefaults.colors(colorText, colorText, 0L, 0L, colorHighlight, colorMid, composer, 2147477500)
                 // Each field's change handler is remembered under its own group key, so the
                 // username and password handlers occupy separate slots. Each handler is built from
-                // its matching state only once.
-                composer.startReplaceGroup(-1665099188)
-                var rememberedUsername = composer.rememberedValue()
-                if (rememberedUsername === Composer.Empty) {
-                    rememberedUsername = StateSetter(usernameState, 9)
-                    composer.updateRememberedValue(rememberedUsername)
-                }
-                val onUsernameChange = rememberedUsername as (String) -> Unit
-                composer.endReplaceGroup()
+                // its matching state and rebuilt only when a different state is passed in.
+                val onUsernameChange = rememberHandler(composer, -1665099188, usernameState) {
+                    StateSetter(usernameState, 9)
+                } as (String) -> Unit
                 OutlinedTextField(username, onUsernameChange, usernameModifier, false, false, null, null, ViewSettingKeys.usernamePlaceholder, null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, null, usernameColors, composer, 12583344, 12582912, 0, 4063096)
                 spacer(composer, Modifier.height(10.dp))
@@ -200,14 +141,9 @@
                 val passwordTransformation = PasswordVisualTransformation()
                 val passwordModifier = Modifier.fillMaxWidth(1.0f).height(fieldHeight)
                 val passwordColors = OutlinedTextFieldDefaults.colors(colorText, colorText, 0L, 0L, colorHighlight, colorMid, composer, 2147477500)
-                composer.startReplaceGroup(-1665070836)
-                var rememberedPassword = composer.rememberedValue()
-                if (rememberedPassword === Composer.Empty) {
-                    rememberedPassword = StateSetter(passwordState, 10)
-                    composer.updateRememberedValue(rememberedPassword)
-                }
-                val onPasswordChange = rememberedPassword as (String) -> Unit
-                composer.endReplaceGroup()
+                val onPasswordChange = rememberHandler(composer, -1665070836, passwordState) {
+                    StateSetter(passwordState, 10)
+                } as (String) -> Unit
                 OutlinedTextField(password, onPasswordChange, passwordModifier, false, false, null, null, ViewSettingKeys.passwordPlaceholder, null, null, null, null, null, false,
                     passwordTransformation, null, null, true, 0, 0, null, null, passwordColors, composer, 12583344, 12582912, 0, 4046712)
                 // Closes the column opened above; the intro text, both spacers and both fields are
@@ -216,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and applies its policy and modifier. The caller
+     * emits the children next and must close the node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the handler remembered under groupKey, building it anew when state is not the one
+     * the remembered handler was built from.
+     */
+    private inline fun rememberHandler(composer: Composer, groupKey: Int, state: MutableState<*>, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The comparison takes its own slot, so it must run on every pass and before the read.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
